Prayer alarms drift away from the real prayer times. A toggle sets a daily repeating alarm at the time shown on the day it was switched on, but prayer times shift every day, so after a few weeks the alarm can be minutes off. When I open the screen for the city whose alarms are saved, the enabled alarms should move to that day's times, without a burst of confirmation toasts.

When a toggle is switched on, onToggleClicked turns the display string, such as strTimeFajr, back into an hour and minute. scheduleAlarm then calls setInexactRepeating with AlarmManager.INTERVAL_DAY. After that, only a later toggle tap touches the alarm again. Each day onCreate computes fresh strTime* values, and when the saved CITYNAME matches it calls setToggleButtons. That only copies the FAJR…ISHA flags into the toggles. The alarm keeps firing at the clock time from the day it was enabled. Say Fajr was switched on at "04:58 " + data_am. Some days later the screen shows "04:57 " + data_am, yet the alarm still fires around 04:58. The gap grows over the season.

The fix belongs in the saved-city branch of onCreate, right after setToggleButtons, because the times for this city are already computed at that point. For each enabled flag I parse the matching strTime* field in the same way onToggleClicked does. I split at the first colon and the space after it, and add 12 when the marker equals Global.data_pm and the hour is below 12. Then I call scheduleAlarm again. scheduleAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT and the same request code (the prayer's first character), so the AlarmManager replaces the existing alarm instead of adding a second one. I could cancel first and then schedule, but that is unnecessary. I could also schedule straight from onCreate, but that would duplicate the PendingIntent construction that cancelAlarm relies on matching.

scheduleAlarm always ends with a confirmation toast. Five enabled prayers would mean five toasts queued every time the screen opens, which is noise for something the user did not ask for. I give scheduleAlarm a boolean that skips the toast, with a guard placed before the index mapping so the alarm is still set first. The old four-argument form stays and passes true, so onToggleClicked and its toast behave exactly as before. The parsing is kept in the new loop instead of being pulled out of onToggleClicked. That keeps the toggle handler unchanged, and the field comment already warns that the display format and its parsers must stay in step.

Edge cases: a flag that is on but whose time string is null or empty is skipped instead of reaching parseInt. If today's time has already passed, scheduleAlarm moves the first trigger to tomorrow, which is the right next occurrence anyway. Cities other than the saved one are untouched, because the call sits only in the matching branch. Maghrib shown as "06:45 " + data_pm becomes 18:45, the same as a fresh toggle would give.

A test should enable Fajr, change the computed Fajr time, recreate the activity, and check that the next trigger follows the new minute. It should also check that no enable toast is shown during that recreation, and that tapping a toggle still shows one.

@@ -375,6 +375,8 @@
 		{
 			//if it is the saved city
 			setToggleButtons();
+			// The saved alarms repeat at the time they were enabled with, so move them to today's times.
+			rescheduleSavedAlarms();
 		}
 		else{
 			ToggleButton toggleButtonFajr = (ToggleButton) findViewById(R.id.ToggleButton_Fajr);
@@ -703,7 +705,41 @@
 		alarmManager.cancel(pendingIntent);
 	}
 	    
+    /**
+     * Moves every enabled alarm of the saved city to the time shown today, parsing the strTime*
+     * fields the same way onToggleClicked does. Prayer times shift from day to day while the
+     * alarms repeat at a fixed clock time, so this keeps them in step. No toast is shown.
+     */
+    private void rescheduleSavedAlarms()
+    {
+        SharedPreferences settings = getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+        String[] arrKeys = {"FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA"};
+        String[] arrPrayers = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        String[] arrTimes = {strTimeFajr, strTimeDhuhr, strTimeAsr, strTimeMaghrib, strTimeIsha};
+        for (int i = 0; i < arrKeys.length; i++)
+        {
+            if (!settings.getBoolean(arrKeys[i], false) || (arrTimes[i] == null) || (arrTimes[i].length() == 0))
+                continue;
+            int iPPos = arrTimes[i].indexOf(":");
+            int iPPosSpace = arrTimes[i].indexOf(" ", iPPos);
+            int hour = Integer.parseInt(arrTimes[i].substring(0, iPPos));
+            int minute = Integer.parseInt(arrTimes[i].substring(iPPos + 1, iPPosSpace));
+            String strNotation = arrTimes[i].substring(iPPosSpace + 1, arrTimes[i].length());
+            if (strNotation.equals(Global.data_pm) && (hour < 12))
+                hour += 12;
+            scheduleAlarm(strSelectedCity, arrPrayers[i], hour, minute, false);
+        }
+    }
+    
     private void scheduleAlarm(String city, String prayer, int hour, int minute) 
+    {
+        scheduleAlarm(city, prayer, hour, minute, true);
+    }
+    
+    /**
+     * Schedules the daily alarm; bShowToast false skips the confirmation toast.
+     */
+    private void scheduleAlarm(String city, String prayer, int hour, int minute, boolean bShowToast) 
     {        
         Intent myIntent = new Intent(PrayTimingsActivity.this,
                 CityListActivity.class);        
@@ -730,6 +766,9 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+        
+        if (!bShowToast)
+            return;
         
         // The English prayer name is mapped to an index only to pick the localized toast text; an
         // unknown name gets just the enable message.
